The ratio-based height adjustment in the deprecated image loader is written twice: once for YLImageView and once for YLImageButton. The two copies have already drifted apart. The image view only reassigns its layout params when the computed height differs from the measured one. The button reassigns them on every pre-draw, which asks for a fresh layout on every frame for as long as the button lives. The adjustment should exist once, and both view types should behave like the image view, settling once the height matches. Which views get adjusted stays the same.

Today setImageWithUri starts a Glide load with a fade-in. It then checks the exact runtime class of the view it was given. For YLImageView it registers an OnPreDrawListener that reads the view's ratio. If the ratio is not 0.0f, it computes the height as the rounded measured width times the ratio. It writes that height into the layout params only when it differs from the measured height. For YLImageButton it registers a second listener with the same shape. That copy lacks the comparison, so it writes the layout params and calls setLayoutParams on every pre-draw whenever the ratio is non-zero.

The cause is plain duplication. The two branches differ only in which cast they use to reach getRatio and in whether they compare the heights. Each keeps its own copy of the arithmetic and the layout param update. The guard against needless relayouts lives in one copy and not the other. Neither listener is ever removed, so it runs before every draw for the life of the view. For the button, each call to setLayoutParams requests a layout, and the next frame does the same. The button never settles, even when its height is already correct.

I want one place that turns a view and a ratio into a height adjustment, and one place that reads the ratio from either custom class. The adjustment becomes a private static helper that takes the ImageView and the ratio. It returns early when the ratio is 0.0f. Otherwise it computes Math.round(view.getMeasuredWidth()*ratio) and touches the layout params only when that value differs from getMeasuredHeight. A second private helper returns the ratio, using an instanceof check for YLImageView or YLImageButton, and 0.0f for anything else. A ratio of 0.0f already means "no adjustment", so returning it for other views is harmless.

With those two helpers, setImageWithUri needs only one listener. The existing exact-class test stays as it is: the listener is registered only when the runtime class equals YLImageView.class or YLImageButton.class. Subclasses still get no adjustment, and the existing comment about that stays true. The listener reads the ratio at each pre-draw rather than once at registration. The current code re-reads it at each pre-draw too, so a ratio changed later still takes effect.

Another option keeps both branches and adds the missing comparison to the button copy. That fixes the relayout loop but leaves two copies ready to drift again, which is how the gap appeared. A common interface for the two view classes would need changes outside this method. Adding one would reach into the view classes themselves. The instanceof helper keeps the whole change inside this utility.

Consider a YLImageButton measured at 300 wide and 150 high with ratio 0.5. Today its listener computes 150, writes 150 into the layout params and calls setLayoutParams on every frame. After the change the computed 150 equals the measured 150, so nothing is written and the button settles. If the same button measures 100 high, both versions compute 150 and set the layout params height to 150. Neither version sets it when the ratio is 0.0f. For a YLImageView the behaviour is identical before and after, because its branch already had the comparison.

Other edge cases stay as they are. getRatio must return a float, since the current code feeds it to Math.round and assigns the result to an int. My helper takes a float, so the same rounding applies. If getLayoutParams returns null, both versions fail at the same point. The current code has no guard there, and I am not adding one. A plain ImageView, or a subclass of either custom class, gets no listener at all, exactly as today. The Glide load, the fade-in and the early return on an empty path are untouched.

The only difference a caller could notice is on buttons. A YLImageButton whose height already matches its ratio stops requesting a layout on every frame. The two callers that use this method pass views named imageView and infoImageView. They probably hold YLImageView or plain ImageView instances, in which case nothing changes for them. Even if one of them holds a button, it stays the same size and simply stops forcing relayouts.

A test should pin down the cases above. A YLImageButton with ratio 0.5, measured at 300 by 150, must not have setLayoutParams called during a pre-draw. Measured at 300 by 100, it must get a height of 150. A view with ratio 0.0f must not be touched. A subclass of YLImageView must get no listener, which keeps the exact-class behaviour. The same ratio cases run against YLImageView should give the same results as today.

The comments that describe the old branches move to the helper. The example of width 300 and ratio 0.5 giving 150, the note that a ratio of 0 turns the adjustment off, and the reason for the height comparison all belong there. The comment that singled out the button for reassigning on every pre-draw no longer holds, so it goes. The Japanese comment about adjusting only for the two custom classes stays above the single class check, where it remains accurate.

@@ -55,45 +55,53 @@
         // get no height adjustment.
         Class clazz = image.getClass();
         // YLImageViewとYLImageButtonの場合のみ比率に合わせて高さを調整する
-        if (clazz.equals(YLImageView.class)) {
-            final YLImageView viewRef = (YLImageView)image;
+        if (clazz.equals(YLImageView.class) || clazz.equals(YLImageButton.class)) {
             // The listener is never removed, so it runs before every draw for the life of the
             // view. Returning true lets each draw proceed.
-            viewRef.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (viewRef.getRatio() != 0.0f) {
-                        // Width 300 and ratio 0.5 give height 150. A ratio of 0 turns the
-                        // adjustment off.
-                        int adjustHeight = Math.round(viewRef.getMeasuredWidth()*viewRef.getRatio());
-                        // Layout params are reassigned only when the height differs, so a settled
-                        // view does not request a new layout on each frame.
-                        if (adjustHeight != viewRef.getMeasuredHeight()) {
-                            ViewGroup.LayoutParams layoutParams = viewRef.getLayoutParams();
-                            layoutParams.height = adjustHeight;
-                            viewRef.setLayoutParams(layoutParams);
-                        }
-                    }
-                    return true;
-                }
-            });
-        } else if (clazz.equals(YLImageButton.class)) {
-            final YLImageButton buttonRef = (YLImageButton)image;
-            buttonRef.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (buttonRef.getRatio() != 0.0f) {
-                        // Unlike the ImageView branch, the button reassigns its layout params on
-                        // every pre-draw even when the height already matches.
-                        int adjustHeight = Math.round(buttonRef.getMeasuredWidth()*buttonRef.getRatio());
-                        ViewGroup.LayoutParams layoutParams = buttonRef.getLayoutParams();
-                        layoutParams.height = adjustHeight;
-                        buttonRef.setLayoutParams(layoutParams);
-                    }
+                    adjustHeightToRatio(image, getRatio(image));
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * 比率が設定されている場合、幅に合わせて高さを調整する
+     * @param view ImageView
+     * @param ratio float
+     */
+    private static void adjustHeightToRatio(ImageView view, float ratio) {
+        // A ratio of 0 turns the adjustment off.
+        if (ratio == 0.0f) {
+            return;
+        }
+        // Width 300 and ratio 0.5 give height 150.
+        int adjustHeight = Math.round(view.getMeasuredWidth()*ratio);
+        // Layout params are reassigned only when the height differs, so a settled view does not
+        // request a new layout on each frame.
+        if (adjustHeight != view.getMeasuredHeight()) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = adjustHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * YLImageViewまたはYLImageButtonの比率を返す。それ以外は0
+     * @param view ImageView
+     * @return float
+     */
+    private static float getRatio(ImageView view) {
+        if (view instanceof YLImageView) {
+            return ((YLImageView) view).getRatio();
+        }
+        if (view instanceof YLImageButton) {
+            return ((YLImageButton) view).getRatio();
+        }
+        return 0.0f;
     }
 
 
